The stored AR3000A settings are read in several places, each repeating the node name, the key and the fallback value. The three-argument constructor and getDefaults both spell out the port and baud rate lookups. The third constructor and getDefaults both spell out the mode and attenuator lookups. A fallback changed in one place can drift from the others. Each stored value and its fallback should be defined once, with behaviour unchanged.

The class reads its stored user settings with calls of the form Util.getUserSetting("Receiver/AR3000A", key, fallback). The first constructor reads the comm port and baud rate that way. The third constructor reads the mode and attenuator inside its super call. getDefaults reads all five values again. The port fallback (String)AR3000A.getPorts()[0] and the baud fallback AR3000A.getBaudRates()[0].intValue() are written out twice, and so are the mode fallback AR3000AReceiver.SUPPORTED_MODES[0] and the attenuator fallback false. Every copy has to keep the same node, key and fallback. Nothing in the code makes them agree.

I plan to give each stored value one small private static reader: storedMode, storedAttenuator, storedShortwavePreamp, storedCommPort and storedBaudRate. Each holds the single lookup and its fallback. They must be static, because the third constructor needs two of them inside its super(...) call, before the instance exists, and getDefaults is static as well. I considered also pulling "Receiver/AR3000A" into a constant. saveAsDefaults uses the same literal, though, and I do not want reads and writes spelled differently, or to widen this into a third area. With the readers in place, each literal on the read side appears once per value, which removes the real duplication. The write side stays as it is and keeps using the shared key constants.

The behaviour must stay exactly the same, including evaluation order and the eager fallback. Each reader evaluates its fallback before the lookup, just as the inline calls did. So storedCommPort still needs at least one serial port to exist even when a port is stored. I am moving the explanatory comment from the first constructor onto the two readers it describes, so it stays true. storedBaudRate returns int, like the current call whose result feeds both new Integer(...) and the int parameter of the five-argument constructor. getDefaults still builds its arguments in the order mode, attenuator, preamp, port, baud. The first constructor still reads the port before the baud rate. No key, node or stored format changes. The constructor signatures, getDefaults and saveAsDefaults keep the same public surface, so callers that build settings from parsed XML, from the wizard panel or in tests are unaffected.

Two examples. With nothing stored, getDefaults today returns mode USB, attenuator off, preamp off, the first serial port and 9600. The new getDefaults gets the same values from the readers. Suppose the stored values are CommPort "COM2" and BaudRate 19200, and new AR3000AReceiverSettings("AM", false, true) is called. Today that gives commPort "COM2" and baudRate 19200. With the readers, storedCommPort() returns "COM2" and storedBaudRate() returns 19200, so the result is identical.

A test should pin this down. With an empty "Receiver/AR3000A" node, getDefaults should give the fallbacks listed above. After saveAsDefaults on a settings object with distinct values, getDefaults should return those same values. This proves each reader still uses the key that saveAsDefaults writes.

@@ -40,12 +40,8 @@
 		this.shortwavePreamp=shortwavePreamp;
 		
 		//fix various possibly non-existent settings:
-		commPort=Util.getUserSetting("Receiver/AR3000A",COMM_PORT_KEY, (String)AR3000A.getPorts()[0]);		
-		// When no baud rate is stored, this falls back to the first rate AR3000A offers, which is
-		// 9600. The port line above falls back to the first serial port found. Each fallback
-		// argument is computed before the lookup, so at least one serial port must exist even when
-		// a port is already stored.
-		baudRate=new Integer(Util.getUserSetting("Receiver/AR3000A",BAUD_RATE_KEY, AR3000A.getBaudRates()[0].intValue()));		
+		commPort=storedCommPort();
+		baudRate=new Integer(storedBaudRate());
 	}
 
 	/** 
@@ -66,9 +62,7 @@
 				String commPort, Integer baudRate){
 		// Mode and attenuator come from stored settings, defaulting to the first supported mode
 		// (USB) and to off; port and baud rate are used as given.
-		super(AR3000AReceiver.NAME,
-			Util.getUserSetting("Receiver/AR3000A",RECEIVER_MODE_KEY, AR3000AReceiver.SUPPORTED_MODES[0]),
-			Util.getUserSetting("Receiver/AR3000A",ATTENUATOR_SETTING_KEY, false));
+		super(AR3000AReceiver.NAME, storedMode(), storedAttenuator());
 		this.shortwavePreamp=shortwavePreamp;
 		this.commPort=commPort;
 		this.baudRate=baudRate;
@@ -79,12 +73,36 @@
 	 * off, the first serial port and 9600.
 	 */
 	public static ReceiverSettings  getDefaults(){
-		return new AR3000AReceiverSettings(		
-			Util.getUserSetting("Receiver/AR3000A",RECEIVER_MODE_KEY, AR3000AReceiver.SUPPORTED_MODES[0]),
-			Util.getUserSetting("Receiver/AR3000A",ATTENUATOR_SETTING_KEY, false),
-			Util.getUserSetting("Receiver/AR3000A",SHORTWAVE_PREAMP_KEY, false),
-			Util.getUserSetting("Receiver/AR3000A",COMM_PORT_KEY, (String)AR3000A.getPorts()[0]),
-			Util.getUserSetting("Receiver/AR3000A",BAUD_RATE_KEY, AR3000A.getBaudRates()[0].intValue()));
+		return new AR3000AReceiverSettings(
+			storedMode(),storedAttenuator(),storedShortwavePreamp(),
+			storedCommPort(),storedBaudRate());
+	}
+
+	private static String storedMode(){
+		return Util.getUserSetting("Receiver/AR3000A",RECEIVER_MODE_KEY, AR3000AReceiver.SUPPORTED_MODES[0]);
+	}
+
+	private static boolean storedAttenuator(){
+		return Util.getUserSetting("Receiver/AR3000A",ATTENUATOR_SETTING_KEY, false);
+	}
+
+	private static boolean storedShortwavePreamp(){
+		return Util.getUserSetting("Receiver/AR3000A",SHORTWAVE_PREAMP_KEY, false);
+	}
+
+	/**
+	 * Falls back to the first serial port found. The fallback is computed before the lookup, so
+	 * at least one serial port must exist even when a port is already stored.
+	 */
+	private static String storedCommPort(){
+		return Util.getUserSetting("Receiver/AR3000A",COMM_PORT_KEY, (String)AR3000A.getPorts()[0]);
+	}
+
+	/**
+	 * Falls back to the first rate AR3000A offers, which is 9600.
+	 */
+	private static int storedBaudRate(){
+		return Util.getUserSetting("Receiver/AR3000A",BAUD_RATE_KEY, AR3000A.getBaudRates()[0].intValue());
 	}
 
 	public void saveAsDefaults(){
